The logger keeps a short history of recent events, but nothing in it ever shows that history. Someone reading a dump gets storage stats and no hint of what happened just before. Please make the history printable into a dump with the caller's prefix: newest first, each event with the code it is reported under, and consecutive repeats folded into one line with a count. An empty history should say so. Callers should also be able to ask for only the latest few events, with a note of how many were left out; a count below one is rejected. Recording and reporting must behave as they do today.

The class describes itself as keeping a bounded history of 10 recent events, reporting each one to the stats logger and dumping storage stats. The first of those jobs is only half done. Events go into the deque newest first and the oldest is removed to make room, yet the only dump the class comment mentions is the one for storage stats. The history costs work on every recorded event and gives nothing back to a person diagnosing a problem.

The obvious place to surface it is a dump, since the class already writes to a PrintWriter with a prefix for storage stats. I want a second dump next to that one, not extra output inside it. The header comment says the storage dump reads the eventQueue slot as an AsyncDatabase, while event recording reads the same slot as a deque. One object therefore cannot serve both, and folding the history into the storage dump would make a cast fail every time.

That shared slot also sets a rule for the new method: it only works on an object whose eventQueue is the event deque. On an object built around a database it throws ClassCastException. Other parts of the program do hold such objects, casting database to AsyncDatabase and executor to Executor, so the restriction deserves a comment. I also put a short comment on the eventQueue field, because its type of plain Object says nothing about what it holds. The fields themselves keep their names, types and values, so those readers are unaffected.

Printing only the event would be less useful than it could be. Whoever compares a dump with the stats needs the number the event is reported under, and that number comes from the ordinal. The mapping currently sits inline in recordEvent, with eventRespond as a local that goes straight into logEvent. Copying the mapping into the dump would leave two tables that can drift apart, so I move it into a private static helper, respondCodeFor, and let both paths ask it.

The move has to leave reporting exactly as it is. Today recordEvent works out eventRespond first, then calls StatsLogger.instance() and getContext() in the final statement. I keep that order by assigning the helper's result to a local before the logEvent call. An event with ordinal 3 is still logged as 1010, ordinal 11 still falls back to 1000, and ordinal 14 still shares 1012 with ordinal 8. The comment explaining those values travels with the mapping and remains true.

For reading the deque I prefer one toArray call over iterating the live collection. Another thread may record an event while the dump is being written, and an iterator over a concurrent deque gives no fixed picture: the size taken for the closing note might not match the lines printed. With an array, positions, run lengths and the number left out all describe the same moment. Copying at most 10 references is trivial, and the history is left untouched, so dumping twice in a row prints the same thing if nothing new arrives.

An alternative would be to store richer entries in the deque, perhaps with a time of recording. That would make a nicer dump, but eventQueue is a public field, and code elsewhere probably expects whatever elements it holds now. Changing the element type for the sake of a printout is a bigger step than this need justifies. The existing elements already carry the event and its ordinal, and the order gives the sequence.

With so few slots, a burst of one event can fill the whole dump with identical lines. I fold neighbouring equal events into one line that carries a count, and leave separated repeats alone, because the sequence is the interesting part. Each line starts with the position of the newest event in its run, so a reader can still tell how far back it lies. A single event gets no count, which keeps the ordinary line short.

Take a history made by recording an event of ordinal 3 three times and then one of ordinal 11. At present the class logs 1010 three times and 1000 once, and has no way to print any of it. With the new method the header is followed by a line starting with #1, the ordinal 11 event and (code 1000), then a line starting with #2, the ordinal 3 event, (code 1010) and x3. Every line carries the caller's prefix.

The optional limit counts events, not printed lines. Counting lines would make the meaning of the number depend on how the history happens to repeat, whereas "the latest two events" is always clear. For the same history and a limit of 2, the output is #1 with code 1000, #2 with code 1010 and no count, and then "Older events not shown: 2". The run is cut at the limit and the closing note accounts for the rest, so nothing vanishes silently.

A limit larger than the history simply shows everything, because I take the smaller of the two numbers, and the form without a limit passes Integer.MAX_VALUE to the same code. Zero or a negative limit has no sensible reading, so it goes through Preconditions2.checkArgument, whose failure is probably an IllegalArgumentException; that should be confirmed. The check comes before any output, so a bad call leaves no half-written section. An empty history prints the header and "No events recorded", which tells a reader that the section was reached and had nothing to say.

The comments need care as well. The header comment and the class comment both list what the class does, and each would be incomplete once the history can be dumped, so I extend both. The helper's comment notes that reporting and the dump share it, which should discourage anyone from giving the dump its own table later.

Tests should pin the order and the folding with the ordinal 3 and ordinal 11 history, both unlimited and with a limit of 2, comparing the full text including the prefix. An empty history, a limit equal to the history size (no closing note) and a limit of 0 cover the edges. Two separated runs of the same event should stay on separate lines. One more test should check that the codes sent to the stats logger for ordinals 3, 11 and 14 are still 1010, 1000 and 1012, since that path now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Records events into a 10-slot deque, newest first, and reports each one to StatsLogger under a
- * code chosen from the event's ordinal, using the Context held by owner. dumpStorageStats instead
+ * code chosen from the event's ordinal, using the Context held by owner. dumpRecentEvents writes
+ * that history out, newest first and with the same codes, and leaves it unchanged.
+ * dumpStorageStats instead
  * reads the eventQueue slot as an AsyncDatabase, submits a HealthDbTask and waits up to 10
  * seconds, printing any failure into the dump. Every constructor sets database to owner and
  * executor to eventQueue, so each pair always refers to the same object.
@@ -20,9 +22,10 @@
 import java.util.concurrent.TimeoutException;
 
 // Keeps a bounded history (10 entries) of recent events and reports each recorded event to the
-// stats logger. Also dumps storage stats.
+// stats logger. Also dumps that history, and storage stats.
 public final class ContextualEventLogger {
   public final Object owner;
+  /** In the event-recording form: the deque of recent events, newest at the head. */
   public final Object eventQueue;
   /** In the (database, executor) form: the database and the executor its queries run on. */
   public final Object database;
@@ -48,6 +51,13 @@
       queue.removeLast();
     }
 
+    int eventRespond = respondCodeFor(event);
+    StatsLogger.instance().logEvent(eventRespond, getContext());
+  }
+
+  // The code an event is reported to the stats logger under. Shared by recordEvent and
+  // dumpRecentEvents, so that a dump always shows the number that is logged.
+  private static int respondCodeFor(EventType event) {
     int ordinal = event.ordinal();
     int eventRespond;
     // Ordinals 0 to 8 each get their own code, ordinal 14 shares 1012 with ordinal 8, and any
@@ -89,7 +99,7 @@
       eventRespond = 1012;
     }
 
-    StatsLogger.instance().logEvent(eventRespond, getContext());
+    return eventRespond;
   }
 
   public final void dumpStorageStats(String prefix, PrintWriter writer) {
@@ -106,6 +116,57 @@
     } catch (ExecutionException | InterruptedException | TimeoutException ex) {
       writer.println("Failed to get storage stats. Error = ".concat(ex.toString()));
     }
+  }
+
+  /** Writes the whole event history to the dump, newest event first. */
+  public final void dumpRecentEvents(String prefix, PrintWriter writer) {
+    dumpRecentEvents(prefix, writer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the newest maxEvents events of the history to the dump, newest first. Consecutive equal
+   * events share one line with a count, and a last line tells how many older events were left out.
+   */
+  public final void dumpRecentEvents(String prefix, PrintWriter writer, int maxEvents) {
+    Preconditions2.checkArgument(maxEvents > 0, "maxEvents must be positive");
+
+    // eventQueue must hold the event deque for this cast to succeed. The events are copied in one
+    // call, so the lines and the counts agree even if another thread records during the dump.
+    EventType[] events = ((LinkedBlockingDeque<?>) eventQueue).toArray(new EventType[0]);
+
+    writer.append(prefix).println("===== Recent Events =====");
+    if (events.length == 0) {
+      writer.append(prefix).println("No events recorded");
+      return;
+    }
+
+    int shown = Math.min(maxEvents, events.length);
+    int start = 0;
+    while (start < shown) {
+      // Find the end of the run of equal events that begins at start.
+      int end = start + 1;
+      while (end < shown && events[end].equals(events[start])) {
+        end++;
+      }
+      writer.append(prefix).println(describeRun(start + 1, events[start], end - start));
+      start = end;
+    }
+
+    if (shown < events.length) {
+      writer.append(prefix).println("Older events not shown: " + (events.length - shown));
+    }
+  }
+
+  // One dump line for a run of equal events: the position of its newest event (1 is the latest),
+  // the event, its code, and the length of the run when that is more than one.
+  private static String describeRun(int position, EventType event, int count) {
+    StringBuilder line = new StringBuilder();
+    line.append('#').append(position).append(' ').append(event);
+    line.append(" (code ").append(respondCodeFor(event)).append(')');
+    if (count > 1) {
+      line.append(" x").append(count);
+    }
+    return line.toString();
   }
 
   public final Context getContext() {
